An order card in the help center opens expanded, and tapping its header collapses it. That choice is lost as soon as the card leaves composition, for example when it scrolls out of a lazy list or the activity is recreated on rotation, and the card comes back expanded. Someone who has collapsed several orders to get an overview has to collapse them again. A card should keep the layout the user picked in those situations. New cards must still start expanded, and a card that is given a different id should start expanded too.

MultiOrderItemCard holds its layout state in `angle`, a float created with a plain `remember`. The value 270f means expanded and 90f means collapsed, and the header's `clickable` swaps the two. `remember` only lives as long as the composable stays in the composition, so once the card is disposed the value is gone and the next composition starts again at 270f. Nothing writes the choice anywhere that outlives the card.

Take a card that the user has tapped once. `angle` is 90f and the collapsed branch is shown. If the card then leaves the composition and returns, `remember` runs its initializer again, `angle` is 270f, and the full layout is back. With a saved flag, the same tap sets `expanded` to false, the value false is restored when the card returns, and the collapsed branch is shown straight away. A card nobody has tapped has `expanded` equal to true in both situations, which matches the 270f it starts with today.

`rememberSaveable` is the right tool because it covers both cases through one mechanism. Lazy lists in Compose keep the saveable state of items that scroll away, and the activity's saved instance state carries it through recreation. The alternative is to hoist the state, so that the screen keeps a set of collapsed ids and passes a flag and a callback to each card. That would change the signature of MultiOrderItemCard and push work onto every caller for something that is purely the card's own concern. The function can keep its four parameters as they are.

I could save the float as it stands, since 270f and 90f are both storable. I prefer not to, because an angle is a drawing detail and the layout decision currently rests on an exact float comparison against it. Once the value is written to saved state, it should say what it means. A Boolean named `expanded` does that, the header click becomes a simple negation, and the arrow derives its rotation from the flag: 270f when expanded and 90f when collapsed. Those are the same two angles as now, so the arrow points the same way in each state and still snaps without animation.

I pass `id` as an input to `rememberSaveable`. Today the state has no key, so if a card at one position is recomposed with another order, the new order inherits the collapsed layout of the old one. With `id` as an input, a change from "A" to "B" runs the initializer again and "B" starts expanded. This is a small visible difference, but it follows from tying the choice to what the card shows. Two cards that happened to receive the same id would still not share state, because the saved entry belongs to the position in the composition and `id` only decides when to reset it.

There is one limit to keep in mind. I would not rely on the inputs being compared when a value is restored, so if a list changes its order while a card is away, the saved flag may be restored for whatever now sits in that slot. Stable item keys in the surrounding list prevent that, and whether the calling screen sets them still has to be checked. Without such keys the result is at worst a card in the wrong one of two layouts, which a single tap corrects.

Apart from the state itself, the `remember` import gives way to the one for `rememberSaveable`, since the card's state is what used it. Several comments also describe the old behaviour: the file header says the state lives in the arrow angle, and the comment above the header row explains the float values and states that the card returns to expanded. Both would become false, so they have to be rewritten along with the code.

A Compose UI test with `StateRestorationTester` should pin this down. It renders a card, checks that "Get help" is displayed, taps the header, checks that the button is gone, emulates a saved state restore and checks that it is still gone. A second case should collapse a card, change the `id` it receives and expect the button to be displayed again. A third should tap twice before the restore and expect the expanded layout, so that both values of the flag are covered.

@@ -2,7 +2,7 @@
  * Builds the help center's Compose screens: a full-screen scaffold with a yellow top bar, a
  * variant whose bar can be animated in and out, and cards that show a customer's order together
  * with its child orders. MultiOrderItemCard unwraps the order's title and Detail from their
- * DynamicData wrappers and keeps its own expanded or collapsed state in the arrow angle. In the
+ * DynamicData wrappers and keeps its own expanded or collapsed state as a saved flag. In the
  * expanded layout it hands the child orders to MultiOrderChildItems, which emits its blocks
  * straight into the card's column. Taps lead three ways: copy icons and id texts put an id on the
  * system clipboard, the parent's image strip and Get help button run an OrderItemChatAction built
@@ -54,7 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
@@ -155,7 +155,8 @@
 }
 
 // Draws one order card with its store type, status, order id and any child orders.
-// Tapping the header toggles between the expanded and the collapsed layout.
+// Tapping the header toggles between the expanded and the collapsed layout, and the card keeps
+// that choice when it scrolls out of a lazy list or the activity is recreated.
 @Composable
 fun MultiOrderItemCard(id: String, order: Data, isCurrentOrder: Boolean, openChat: () -> Unit) {
     // The context is read once per composition and captured by the clipboard lambdas and the chat
@@ -177,24 +178,24 @@
     } else {
         null
     }
-    // 270 degrees means the card is expanded
-    var angle by remember { mutableStateOf(270f) }
+    // A card starts expanded. The flag is saved, so it is restored when the card comes back into
+    // composition or the activity is recreated. id is an input, so a card that is recomposed for
+    // another id starts expanded again instead of taking over the previous order's layout.
+    var expanded by rememberSaveable(id) { mutableStateOf(true) }
 
     Card(shape = RoundedCornerShape(20.dp)) {
         // The Card's surface clips to its 20dp rounded shape, so the white background drawn by
         // this Column keeps those corners.
         Column(modifier = Modifier.fillMaxWidth().background(white)) {
             // The whole header row is the toggle target. Worked example: the first composition
-            // starts at 270f, the expanded layout; a tap sets 90f and the collapsed layout
-            // appears; another tap restores 270f. Only these two values are ever assigned, so the
-            // exact float comparisons are reliable. remember has no keys, so the state survives
-            // recomposition but returns to expanded when the card leaves composition and comes
-            // back.
+            // shows the expanded layout; a tap sets expanded to false and the collapsed layout
+            // appears; another tap brings the expanded layout back. If the card leaves
+            // composition while collapsed, the saved flag makes it come back collapsed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .clickable { angle = if (angle == 270f) 90f else 270f },
+                    .clickable { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The store type label is empty when the Detail, its store_type or the text inside
@@ -227,18 +228,19 @@
                         fontFamily = FontFamily(Font(R.font.montserrat_semibold))
                     )
                 )
-                // The arrow is rotated by the same angle that picks the layout, so its direction
-                // follows the state; the change is not animated and snaps on each tap.
+                // The arrow's rotation is derived from the flag that picks the layout: 270 degrees
+                // when expanded, 90 when collapsed. The change is not animated and snaps on each
+                // tap.
                 Image(
                     painter = painterResource(R.drawable.ic_order_item_arrow),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp).rotate(angle)
+                    modifier = Modifier.size(12.dp).rotate(if (expanded) 270f else 90f)
                 )
             }
             // Expanded layout: id row, full-width divider, image strip, Get help button and then
             // any child orders. The else branch keeps the same header and id row but drops the
             // strip and button and shows children only as short summaries.
-            if (angle == 270f) {
+            if (expanded) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
